Modification lines can only express a formula change with at most one added and one removed group, such as "+H2O-NH3". Any third group, or two additions in a row like "+A+B", is not split into terms but handed whole to the formula parser. Please allow a mass change written as any sequence of signed terms, while every change that parses today keeps exactly the same mass.

Today parseMassChange looks up the first '+' and the first '-' and requires one of them at position 0. It then builds at most two Constants: the text between the leading sign and the other sign, and everything after that other sign. So "+A-B+C" becomes parse("A") minus parse("B+C"), and "+A+B" becomes parse("A+B"). Neither is split at its inner signs. The whole remainder goes to Constants.parse, which probably rejects it, or at best reads it as something the author never meant. Column 5 of a modification table therefore cannot describe a change that adds two groups, or that adds one, removes one and adds another.

I will have parseMassChange scan the string term by term. A term starts at a '+' or '-' and runs to the next sign or the end of the string. Each term is passed to Constants.parse, and its mass is added or subtracted according to its sign. I could instead keep the two-branch shape and recurse on the remainder, but that piles up nested substring logic for no benefit. A single loop also takes care of "-B+A", which today has its own mirrored branch.

Existing inputs must keep their exact values. The old result is plusCons.mass - minusCons.mass, with Constants.EMPTY filling a missing side. To keep that, I record whether any positive or negative term was seen. If there was no negative term I subtract Constants.EMPTY.mass, and if there was no positive term I add it. Both changes then compute the same value in the same floating-point way. For "+A-B" the old value is A - B, and the new one is (0 + A) - B, which is identical. For "-B+A" the new one is (0 - B) + A, which equals A - B exactly because float addition is commutative. For "+A" both give A minus EMPTY's mass. Degenerate forms also stay the same. "+A-" still parses "A" and then "", and "+" alone still hands "" to Constants.parse. An empty string, or one that starts without a sign, still throws a RuntimeException with the message "Molecule change must start with a sign". The check now reads the first character directly instead of comparing indexOf results with 0, but the condition is the same.

Some new results differ from today only for inputs that used to feed a signed fragment into Constants.parse. "+A-B+C" now gives A - B + C. "+A+B" gives A + B. "++A" becomes an empty term plus A, where before it parsed "+A". That is the intended widening. parseModifications needs no logic change, because it already calls parseMassChange for column 5 and checks the 0.5 agreement with column 6. Its comment still calls column 5 "a signed formula change", so I will reword it to say it may chain several signed terms.

A test should check that "+A-B" and "-B+A" still give the same value. It should check that a three-term change such as "+A-B+C" equals mass(A) - mass(B) + mass(C) through parseModifications with an empty column 6. It should also check that a line with columns 5 and 6 both empty still throws.

@@ -26,36 +26,41 @@
 	}
 
 	/**
-	 * A leading sign is required. '+A-B' yields mass(A) minus mass(B), and '-B+A' gives the same.
-	 * A one-sided change uses Constants.EMPTY for the other side, and an empty or unsigned string
-	 * throws.
+	 * A leading sign is required. The change is a sequence of signed terms, each running to the
+	 * next '+' or '-': '+A-B' yields mass(A) minus mass(B), '-B+A' gives the same, and '+A-B+C'
+	 * yields mass(A) minus mass(B) plus mass(C). When all terms share one sign, Constants.EMPTY
+	 * stands for the other side, and an empty or unsigned string throws.
 	 */
 	private static double parseMassChange(String change) {
-		int plusIndex = change.indexOf('+');
-		int minusIndex = change.indexOf('-');
-		if (plusIndex == 0 || minusIndex == 0) {
-			Constants plusCons, minusCons;
-			if (plusIndex == 0) {
-				if (minusIndex > 0) {
-					plusCons = Constants.parse(change.substring(1, minusIndex));
-					minusCons = Constants.parse(change.substring(minusIndex + 1));
-				} else {
-					plusCons = Constants.parse(change.substring(1));
-					minusCons = Constants.EMPTY;
-				}
-			} else {
-				if (plusIndex > 0) {
-					minusCons = Constants.parse(change.substring(1, plusIndex));
-					plusCons = Constants.parse(change.substring(plusIndex + 1));
-				} else {
-					minusCons = Constants.parse(change.substring(1));
-					plusCons = Constants.EMPTY;
-				}
-			}
-			return plusCons.mass - minusCons.mass;
-		} else {
+		if (change.isEmpty() || (change.charAt(0) != '+' && change.charAt(0) != '-')) {
 			throw new RuntimeException("Molecule change must start with a sign");
 		}
+		double total = 0.0D;
+		boolean hasPlus = false, hasMinus = false;
+		int start = 0;
+		while (start < change.length()) {
+			boolean positive = change.charAt(start) == '+';
+			int end = start + 1;
+			while (end < change.length() && change.charAt(end) != '+' && change.charAt(end) != '-') {
+				end++;
+			}
+			double termMass = Constants.parse(change.substring(start + 1, end)).mass;
+			if (positive) {
+				total += termMass;
+				hasPlus = true;
+			} else {
+				total -= termMass;
+				hasMinus = true;
+			}
+			start = end;
+		}
+		if (!hasPlus) {
+			total += Constants.EMPTY.mass;
+		}
+		if (!hasMinus) {
+			total -= Constants.EMPTY.mass;
+		}
+		return total;
 	}
 
 	public static Catalog parseModifications(List lines) throws FormatException {
@@ -68,7 +73,8 @@
 				// split with limit -1 keeps trailing empty fields, so a line whose last column is
 				// blank still counts seven fields.
 				FormatException.check((fieldValues = line.split(",", -1)).length == 7, String.format("Incorrect format at line '%s'", line));
-				// Column 5 is a signed formula change and column 6 a numeric delta. When both are
+				// Column 5 is a formula change of one or more signed terms (such as +A-B+C) and
+				// column 6 a numeric delta. When both are
 				// filled the formula wins and the number must agree within 0.5; when both are
 				// empty, parseMassChange throws.
 				if (fieldValues[6].trim().isEmpty()) {
